The photo viewer spells out several pieces of page logic twice. The date reset action and the menu check that enables it each read and parse the EXIF date themselves. The full decode and the low-memory thumbnail fallback each rotate the bitmap with their own copy, and the wait for the opening animation also exists in two slightly different forms. A fix to one copy can easily miss the other, and the menu could then offer a reset that the action handles differently. Each rule should exist once, with no change in what users see.

Three small rules in this code are each written out in two places, and in each pair the two copies have to agree for the screen to behave sensibly. The rules are how to get a date out of a photo's EXIF data, how to turn a bitmap upright, and how a background decode waits for the opening animation. I want each rule to have a single home, with the call sites keeping only the decisions that really differ between them.

The EXIF pair matters most. The date action opens an ExifInterface on the file path, takes TAG_DATETIME, and parses it with the pattern yyyy:MM:dd HH:mm:ss. onPrepareOptionsMenu does the same reading and the same parsing to decide whether the item is enabled. If someone taught one copy another pattern, the menu could enable an action that then fails, or disable one that would have worked. Nothing in the present lines ties the two together except that they happen to look alike.

The obvious shortcut is one method that goes from a path straight to a Date, or null. I am not doing that, because the action tells two kinds of failure apart. A missing tag or an unreadable file makes it break out silently, while a tag that is present but does not parse shows the photo_date_failed toast. A single null would merge those cases, and some photos would either gain a message or lose one. So I split the work where the action already splits it: one method returns the raw tag text, the other turns text into a Date.

Concretely, take a photo whose tag is 2014:03:05 10:20:30. Today the action reads that string, parses it in the default time zone and goes on to build the Uri for the update. With the shared methods it gets the same string from readExifDateTime and the same Date from parseExifDateTime, and carries on identically. The menu check gets the same Date as well, and then compares it with the stored dateTaken through its Time fields, which I leave alone.

Now take a tag that holds the text unknown. It is not empty, so the action today passes the TextUtils.isEmpty test, catches a ParseException, prints it, is left with a null parsedDate and shows the toast. Afterwards parseExifDateTime catches and prints the same exception and returns null, so the toast still appears. In the menu the same text leads to setEnabled(false) and a return, before and after.

The isEmpty test stays with the callers, and it has to come before parsing. SimpleDateFormat.parse throws a NullPointerException on a null string, and only ParseException is caught. Both callers already test first, so keeping the order preserves that protection. A file that raises IOException still prints its trace and yields null, so the action does nothing and the menu item is disabled. Both methods catch exactly the exception types that are caught now, so anything unchecked still travels up as it does today.

The rotation pair is more awkward to read than it needs to be. For the decoded bitmap, rotatedBitmap starts as null, is tested for null straight afterwards inside the orientation branch, and so always takes orgBitmap. A final conditional then picks between the two. The thumbnail branch repeats the same steps with rotated and thumb. All of it amounts to one sentence: return the source when the angle is zero, otherwise create a rotated copy with filtering on.

That sentence becomes a small static method, rotate, which takes a bitmap and the degrees. With an orientation of 90 and a decoded bitmap of 3000 by 2000, both the old lines and the new method hand the full source area and a matrix rotated by 90 to Bitmap.createBitmap, and the outcome is 2000 by 3000. With an orientation of 0, both give back the very same bitmap object with no copy made. The thumbnail follows exactly the same path, so the comment saying that it is rotated the same way becomes true by construction.

Where the rotation is called from matters, because it can run out of memory itself. The call for the full image has to stay inside the try block, so that an OutOfMemoryError thrown while creating the rotated copy still leads to the thumbnail. It does stay there, and since the method catches nothing, the error reaches the same handler. The call for the thumbnail sits inside that handler, as its inline version does now, so a failure there is still not caught at that point.

Next to both rotations, resultWidth and resultHeight are read from the bitmap and then never used. Asking a bitmap for its size has no effect that anything here depends on, so I drop those lines along with the code they follow. The isCancelled checks after them stay where they are, because they decide whether a finished bitmap is thrown away.

The two waits look different at first sight. Both loop while activity.entryAnimating is set and the task is not cancelled, sleeping 100 milliseconds at a time. On interruption the first prints the trace and breaks, whereas the second prints it and returns bitmap. The statement straight after the second loop is also return bitmap, so leaving the loop and returning from there come to the same thing. One method that simply ends when interrupted therefore serves both.

I checked the interrupted case at each call site. If the first wait is interrupted, control reaches the existing isCancelled test, which returns null for a cancelled task and otherwise lets the decode go ahead, just as the break does today. If the second is interrupted, the bitmap is returned at once. The method has to be an instance method because it asks isCancelled, while rotate and the EXIF methods need no state and can be static. The first wait remains within the region that precedes the full decode, and the last one still follows the release of the lock.

I considered putting the shared pieces on the activity or in a separate utility class. Each one is used by a single nested class, though: the EXIF methods only by PhotoFragment, the other two only by BitmapLoadTask. Keeping them private there puts them beside their callers and adds nothing that other code could come to rely on. DeleteClickListener and TitleEditClickListener each take a PhotoFragment in their constructors, and neither that type nor any of its public members changes. No new imports are needed either.

Since nothing should look different, a test should pin the outcomes at the boundaries. For the date item that means a missing tag, an unparseable tag, a date equal to the stored one to the second, and a differing date, checking both the enabled state and whether the toast appears. For the images it means orientation 0 and 90 on both the normal and the thumbnail path, plus a task cancelled during each wait. The missing tag against the unparseable one is the pair I would write first, as that distinction is the easiest to lose in this kind of cleanup.

@@ -436,6 +436,37 @@
             inflater.inflate(R.menu.menu_show_photo, menu);
         }
 
+        /**
+         * Returns the text of the file's EXIF DateTime tag, or null when the tag is missing or the
+         * file cannot be read.
+         */
+        private static String readExifDateTime(String filePath)
+        {
+            try {
+                ExifInterface exifInterface = new ExifInterface(filePath);
+                return exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-empty EXIF DateTime text in the device's default time zone, or returns null
+         * when it is in an unexpected format. Kept apart from the reading because the date action
+         * reports only this failure to the user.
+         */
+        private static Date parseExifDateTime(String dateTimeString)
+        {
+            DateFormat parseFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            try {
+                return parseFormat.parse(dateTimeString);
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public final boolean onOptionsItemSelected(MenuItem item)
         {
@@ -462,25 +493,12 @@
                 {
                     // Reads the EXIF DateTime tag, parses it in the device's default time zone and
                     // writes the result as DATE_TAKEN on this photo's MediaStore row.
-                    final String filePath = this.filePath;
-                    String dateTimeString = null;
-                    try {
-                        ExifInterface exifInterface = new ExifInterface(filePath);
-                        dateTimeString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
+                    String dateTimeString = readExifDateTime(this.filePath);
                     // With no EXIF date, or a file that cannot be read, the action does nothing
                     // and shows no message.
                     if (TextUtils.isEmpty(dateTimeString))
                         break;
-                    DateFormat parseFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    Date parsedDate = null;
-                    try {
-                        parsedDate = parseFormat.parse(dateTimeString);
-                    } catch (ParseException exception) {
-                        exception.printStackTrace();
-                    }
+                    Date parsedDate = parseExifDateTime(dateTimeString);
                     // An EXIF date in an unexpected format shows the failure toast instead.
                     if (parsedDate == null) {
                         Toast.makeText(getActivity(), R.string.photo_date_failed, Toast.LENGTH_LONG).show();
@@ -562,25 +580,13 @@
             final MenuItem dateEdit = menu.findItem(R.id.action_date_edit);
             dateEdit.setEnabled(true);
 
-            String dateTimeString = null;
-            try {
-                ExifInterface exifInterface = new ExifInterface(this.filePath);
-                dateTimeString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            String dateTimeString = readExifDateTime(this.filePath);
             if (TextUtils.isEmpty(dateTimeString)) {
                 dateEdit.setEnabled(false);
                 return;
             }
 
-            DateFormat parseFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date parsedDate = null;
-            try {
-                parsedDate = parseFormat.parse(dateTimeString);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-            }
+            Date parsedDate = parseExifDateTime(dateTimeString);
             if (parsedDate == null) {
                 dateEdit.setEnabled(false);
                 return;
@@ -688,10 +694,7 @@
 
                 try {
                     // 開始アニメーションが終わるまで待つ
-                    while (activity.entryAnimating && ! isCancelled()) {
-                        try { Thread.sleep(100); }
-                        catch (InterruptedException exception) { exception.printStackTrace(); break; }
-                    }
+                    waitForEntryAnimation(activity);
                     if (isCancelled())
                         return null;
 
@@ -704,19 +707,7 @@
                     if (isCancelled())
                         return null;
                     if (orgBitmap != null) {
-                        Bitmap rotatedBitmap = null;
-                        // Rotates by the MediaStore ORIENTATION degrees with filtering; at 0 the
-                        // decoded bitmap is used as is.
-                        if (this.orientation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(this.orientation);
-                            rotatedBitmap = rotatedBitmap != null ? rotatedBitmap : orgBitmap;
-                            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-                        }
-                        bitmap = rotatedBitmap != null ? rotatedBitmap : orgBitmap;
-
-                        int resultWidth = bitmap.getWidth();
-                        int resultHeight = bitmap.getHeight();
+                        bitmap = rotate(orgBitmap, this.orientation);
 
                         if (isCancelled())
                             return null;
@@ -730,16 +721,7 @@
                     Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver()
                         , this.photoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                     if (thumb != null) {
-                        Bitmap rotated = null;
-                        if (this.orientation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(this.orientation);
-                            rotated = rotated != null ? rotated : thumb;
-                            rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
-                        }
-                        bitmap = rotated != null ? rotated : thumb;
-                        int resultWidth = bitmap.getWidth();
-                        int resultHeight = bitmap.getHeight();
+                        bitmap = rotate(thumb, this.orientation);
                         if (isCancelled())
                             return null;
                     } else {
@@ -748,11 +730,33 @@
                 }
             }
             // ロック解放後も開始アニメーションが終わるまで待つ
+            waitForEntryAnimation(activity);
+            return bitmap;
+        }
+
+        /**
+         * Blocks the decode thread while the entry animation runs; it ends early when the task is
+         * cancelled or the thread is interrupted.
+         */
+        private void waitForEntryAnimation(ShowPhotoActivity activity)
+        {
             while (activity.entryAnimating && ! isCancelled()) {
                 try { Thread.sleep(100); }
-                catch (InterruptedException exception) { exception.printStackTrace(); return bitmap; }
-            }
-            return bitmap;
+                catch (InterruptedException exception) { exception.printStackTrace(); break; }
+            }
+        }
+
+        /**
+         * Rotates by the MediaStore ORIENTATION degrees with filtering; at 0 the given bitmap is
+         * returned as is.
+         */
+        private static Bitmap rotate(Bitmap source, int degrees)
+        {
+            if (degrees == 0)
+                return source;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
 
         @Override
